The two backend bases can be reassigned while the app runs, but only addresses built at call time follow. Fifteen ready-made addresses, among them REPORT, CLIENTID, AFT_LIST and NEW_PWD, keep the base from class load, so pointing the app at another server splits its traffic between two.

I want one supported way to switch either base or both, after which those ready-made addresses follow too, under their present names. Leaving one base out should keep it, and a trailing slash must not end up doubled. Without a switch, every address stays as it is, and plain assignment to a base behaves as today.

HOST and HOST2 are public, static and not final, and the comments on them say outright that they may be reassigned at run time. The same comments describe the catch: a builder that reads the base inside its body sees the new value on its next call, while REPORT, CLIENTID, the AFT_ group, GUIDE and the SEND_ group hold whatever was concatenated when the class loaded. So the reassignment the class invites only does half the job.

The cause is how those fields are declared. Each is a static final String with an initializer such as HOST2 + "/praxis/index/praxislist". The initializer runs once, during class initialization, and produces a finished string with no link back to HOST2. Because the field is final, nothing can bring it up to date afterwards, however carefully the base is changed.

A small case shows the split. Suppose the app assigns some base B to HOST2 after the class has loaded. Today NEW_PWD is still the built-in base followed by "/index/app/backPass", while a builder reading HOST2 at call time answers with an address under B. A password reset would go to one server and the calls around it to another, and nothing signals that this is happening.

The affected set is fifteen fields. Four hang off HOST: QUEST_CLASS_SUBJECT, CLIENTID, REPORT and SEND_VERSION. Eleven hang off HOST2: AFT_UP_IMG, AFT_LIST, AFT_ACCEPT, GUIDE, SEND_PHONE, SEND_MAIL, NEW_PWD, PACK_VIDEO, UPDATE_SCHOOL, UPDATE_GRADE and RECOFD. The endpoints with a complete address in their literal, such as GET_INVITATION and SOCIETY_PUBVOTE, use neither base, so a switch of the two bases has no business touching them.

One way out is a getter per endpoint that concatenates at call time, in the manner of the existing builders. That keeps the fields final, but it helps only code that moves over to the getters. Screens and managers across the app read these fields by name, for example REPORT for reporting an answer and AFT_LIST for a paged list, and each of them would go on using the old base until someone changed it. I would be adding fifteen methods and leaving the fault in place for every present reader.

Instead I keep the fields and their names, drop final, and give them their values in one private method, joinHosts. A static block calls it when the class loads, and a new public method, setHosts, calls it after changing the bases. Every present reader then follows a switch without being touched. Each path string still appears exactly once in the class, because the declarations no longer carry an initializer and joinHosts is the only place that does the joining.

Dropping final is a real cost, since other code could now assign REPORT by accident. HOST and HOST2 already carry that risk, and I think a comment naming joinHosts as the only writer is enough. For callers that only read, nothing breaks at compile time. The old initializers depended on a non-final field, so these were never compile-time constants, and no switch label or annotation can be relying on them as such.

Initialization order deserves care. Static initializers and static blocks run in textual order, so the block has to come after HOST and HOST2 have their values. I put it after the last of the address fields, SOCIETY_PUBVOTE, which is well below both bases. The fields it fills have no initializers of their own, so nothing can overwrite them later during class loading. Code outside the class only sees it once initialization is complete, so it never meets a null in one of them.

setHosts takes both bases, because a switch usually concerns the pair, but it should not force a caller to repeat a base that stays. A null or empty argument therefore leaves that base as it is. With setHosts(null, "B"), REPORT keeps its present address and NEW_PWD becomes "B/index/app/backPass". The check goes through TextUtils.isEmpty, which fits since TextUtils is already imported here.

The trailing slash is the mistake most likely to be made when typing a base. Every path joined here begins with a slash, so plain assignment of "B/" to HOST2 gives a call-time address with two slashes after B, and a server may or may not forgive that. setHosts strips slashes from the end, so "B/" and "B" both store "B", and CLIENTID after setHosts("B/", null) is "B/?/appjson/set_clientid/". I go no further than that: I do not check the scheme or try to repair a malformed base, because the class only assembles strings and the request itself will show a bad one.

Direct assignment to HOST or HOST2 keeps its present meaning: call-time builders follow it, the joined fields do not. Java gives me no hook on a field write, and making the bases private would break any code that assigns them. There is a useful side effect, though. Because setHosts always ends in joinHosts, a later call, even one with two nulls, brings the joined fields into line with whatever the bases hold at that moment. The comments on both bases need rewriting, since they currently present the freeze as permanent, and so does the overview at the top, which says these addresses are joined once.

Threading is no better and no worse than for the bases today. The fields are plain statics, so a request thread reading during a switch could see a mix of old and new addresses. Making setHosts synchronized would not help, because the readers take no lock. The sensible rule is to switch before the first request goes out, and I state that in the method comment. RECOFD is read from the application class, probably early in startup, so where the switch happens relative to that read still has to be checked by whoever introduces the call.

Likewise, a string copied out of one of these fields and stored elsewhere does not follow a switch. The readers I know of take the field at the point where they build or send the request, which works. The comment on the AFT_ fields says to do it that way, so that nobody later caches one and wonders why it stays behind.

Tests should first pin the untouched state: with no switch, all fifteen fields equal the built-in base plus their path, which guards against a slip while moving the strings. Then one test switches both bases and checks every field against the right one of the two, since putting a HOST path on HOST2 is the easiest error to make here. Further cases cover a single base with the other null, a base ending in one or more slashes, and a direct assignment followed by setHosts(null, null). Because the state is static, each test has to save HOST and HOST2 beforehand and hand them back to setHosts afterwards.

@@ -1,11 +1,11 @@
 /*
  * Builds the address strings the app uses to reach its backend services; nothing here sends a
  * request, each method only returns a string. Two mutable bases, HOST and HOST2, are joined to
- * relative path constants in one of two ways. Some are joined once, when the class is first
- * loaded, for the precomposed constants. Others are joined at call time inside the static
- * builders, which add query parameters or slash-separated path segments taken from SubjectModel,
- * UserModel or plain arguments. A few endpoints hold a complete fixed address and use neither
- * base.
+ * relative path constants in one of two ways. Some are joined ahead of time into full-address
+ * fields, when the class is first loaded and again on every setHosts call. Others are joined at
+ * call time inside the static builders, which add query parameters or slash-separated path
+ * segments taken from SubjectModel, UserModel or plain arguments. A few endpoints hold a complete
+ * fixed address, use neither base and are not affected by setHosts.
  */
 package com.miberia.canpoint.wenba.manager;
 
@@ -21,15 +21,15 @@
 public class UrlManager {
 
     /**
-     * Not final, so it can be reassigned at run time. Builders that read HOST inside their body
-     * pick up the new value on the next call. Constants such as REPORT or CLIENTID were
-     * concatenated during class initialization and keep the old base.
+     * Not final, so it can be changed at run time; use setHosts for that. Builders that read HOST
+     * inside their body also pick up a plain assignment on the next call, but joined addresses
+     * such as REPORT or CLIENTID keep the old base until setHosts is called.
      */
     public static String HOST = "http://eqa.example";
 
     /**
-     * Same rule as HOST: AFT_*, GUIDE, SEND_* and the other HOST2-prefixed constants freeze
-     * whatever value HOST2 had when the class loaded.
+     * Same rule as HOST: AFT_*, GUIDE, SEND_PHONE, SEND_MAIL and the other addresses joined with
+     * HOST2 follow setHosts, not a plain assignment.
      */
     public static String HOST2 = "http://api.example";
 
@@ -38,6 +38,41 @@
         String server = System.getProperty("xuetang.server");
         return server == null ? url : url.replaceFirst("^https?://[^/]+/?", server);
     }
+
+    /**
+     * 切换服务器地址
+     *
+     * Changes the bases and rejoins every full address that depends on them, so builders and
+     * fields such as REPORT or AFT_LIST move together. Call it before the first request goes out:
+     * the fields are plain statics, and a thread reading them during the switch may see a mix of
+     * old and new addresses.
+     *
+     * Passing null for both rejoins the addresses with whatever HOST and HOST2 hold now.
+     *
+     * @param host  new value for HOST; null or empty keeps the current one
+     * @param host2 new value for HOST2; null or empty keeps the current one
+     */
+    public static void setHosts(String host, String host2) {
+        if (!TextUtils.isEmpty(host)) {
+            HOST = trimBase(host);
+        }
+        if (!TextUtils.isEmpty(host2)) {
+            HOST2 = trimBase(host2);
+        }
+        joinHosts();
+    }
+
+    /**
+     * Every relative path starts with "/", so a base must not end with one.
+     */
+    private static String trimBase(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
     public static final String GET_INVITATION = "http://zone.example/api/index/getInvitation";
 
     public static final String APK = "http://app.example/down/index/download";
@@ -71,11 +106,15 @@
      */
     public static final int PAGESIE = 16;
 
-    public static final String AFT_UP_IMG = HOST2 + "/praxis/index/uploadimg";
-
-    public static final String AFT_LIST = HOST2 + "/praxis/index/praxislist";
-
-    public static final String AFT_ACCEPT = HOST2 + "/praxis/index/praxis";
+    /**
+     * The fields without a value here are full addresses, written only by joinHosts. Read them
+     * when the request is built: a copy kept elsewhere does not follow setHosts.
+     */
+    public static String AFT_UP_IMG;
+
+    public static String AFT_LIST;
+
+    public static String AFT_ACCEPT;
 
     public static final String FOLLOWS = "/appjson/get_follows_by_guid/";
 
@@ -93,29 +132,32 @@
 
     public static final String MESSAGE = "/appjson/get_my_message/";
 
-    public static final String GUIDE = HOST2 + "/index/index/getImg";
-
-    public static final String QUEST_CLASS_SUBJECT = HOST + "/?/appjson/category/";
-
-    public static final String CLIENTID = HOST + "/?/appjson/set_clientid/";
-
-    public static final String SEND_PHONE = HOST2 + "/index/app/sendPhone";
-
-    public static final String SEND_MAIL = HOST2 + "/index/app/sendMail";
-
-    public static final String REPORT = HOST + "/appjson/save_report/";
-
-    public static final String SEND_VERSION = HOST + "/appjson/get_update_version/";
-
-    public static final String NEW_PWD = HOST2 + "/index/app/backPass";
-
-    public static final String PACK_VIDEO = HOST2 + "/index/app/getPackList";
-
-    public static final String UPDATE_SCHOOL = HOST2 + "/index/app/upd_school";
-
-    public static final String UPDATE_GRADE = HOST2 + "/index/app/upd_nianji";
-
-    public static final String RECOFD = HOST2 + "/index/app/recordLog/";
+    /**
+     * From here to RECOFD: full addresses written by joinHosts, like the AFT_* fields.
+     */
+    public static String GUIDE;
+
+    public static String QUEST_CLASS_SUBJECT;
+
+    public static String CLIENTID;
+
+    public static String SEND_PHONE;
+
+    public static String SEND_MAIL;
+
+    public static String REPORT;
+
+    public static String SEND_VERSION;
+
+    public static String NEW_PWD;
+
+    public static String PACK_VIDEO;
+
+    public static String UPDATE_SCHOOL;
+
+    public static String UPDATE_GRADE;
+
+    public static String RECOFD;
 
     public static final String CHARGE = "/Index/AppShop/chongzhi";
 
@@ -148,6 +190,34 @@
     public static final String SOCIETY_PRISE = "http://zone.example/api/index/prise";
 
     public static final String SOCIETY_PUBVOTE = "http://zone.example/api/index/zoneVote";
+
+    // Must stay below HOST and HOST2, because static initialization runs in textual order.
+    static {
+        joinHosts();
+    }
+
+    /**
+     * Joins the current bases to the paths of all full-address fields. A new field of that kind
+     * gets its value here, not in its declaration, or it will not follow setHosts.
+     */
+    private static void joinHosts() {
+        QUEST_CLASS_SUBJECT = HOST + "/?/appjson/category/";
+        CLIENTID = HOST + "/?/appjson/set_clientid/";
+        REPORT = HOST + "/appjson/save_report/";
+        SEND_VERSION = HOST + "/appjson/get_update_version/";
+
+        AFT_UP_IMG = HOST2 + "/praxis/index/uploadimg";
+        AFT_LIST = HOST2 + "/praxis/index/praxislist";
+        AFT_ACCEPT = HOST2 + "/praxis/index/praxis";
+        GUIDE = HOST2 + "/index/index/getImg";
+        SEND_PHONE = HOST2 + "/index/app/sendPhone";
+        SEND_MAIL = HOST2 + "/index/app/sendMail";
+        NEW_PWD = HOST2 + "/index/app/backPass";
+        PACK_VIDEO = HOST2 + "/index/app/getPackList";
+        UPDATE_SCHOOL = HOST2 + "/index/app/upd_school";
+        UPDATE_GRADE = HOST2 + "/index/app/upd_nianji";
+        RECOFD = HOST2 + "/index/app/recordLog/";
+    }
 
     /**
      * Reuses the question-list endpoint, filtering it with a single question_id instead of paging.
